ClientIpInfoManager hands out its client IP info without any sign of how old it is. A copy saved by an earlier run, a result fetched hours ago and one fetched before linkd reconnected all look the same to the caller, although the address may have changed since. Let code that holds the manager ask for the info only if it was fetched within an age the caller chooses, and get null otherwise. A saved copy must never qualify, nor may info received before the latest linkd connection. The existing getter and listener notifications must keep behaving as they do today.

The manager keeps one value, `clientIpInfo`, and `getClientIpInfo` returns it as it stands. That value has at least two origins. `initClientInfo` assigns whatever `loadClientInfo` returns, and `onClientIpInfo` passes each fetch result to `dispatchClientInfo`, which presumably stores it. Nothing records which origin applies or when the value arrived, so a caller that needs a trustworthy address cannot judge what it gets.

The linkd callback shows why age matters. On state 1 it posts `startFetch`, so the manager already treats a new connection as a reason to ask again. Until that fetch answers, or for good if it fails, the getter keeps returning the info from before the connection. I want a second query that takes a maximum age in milliseconds and returns null when the info does not meet it. The plain getter stays, because showing the last known address is still a valid use.

The arrival time belongs in `onClientIpInfo`, not in `dispatchClientInfo`. `IpInfoCache` forwards fetch results to the former, whereas `ClientInfoReporter2` calls `dispatchClientInfo` directly with a value that did not come through the fetch callback. Stamping inside the dispatch could therefore make old info look new. I take the time before dispatching, so a listener that asks for recent info during its own notification should already get the new value.

The info and its time have to be read together, because fetch results run on the SDK task queue while a caller may be on any thread. Two separate fields could pair a new time with an old value. I put both into a small immutable `FetchedInfo` and publish it through one volatile field, `lastFetched`. The query also checks that the recorded info is the same instance as `clientIpInfo`. If something else clears or replaces the current value, the query returns null and does not bring back a superseded address. That comparison runs across threads, so `clientIpInfo` becomes volatile as well; it remains a plain JVM field, so `ClientIpInfoStub` can read it as before.

The saved copy needs no flag of its own. It is assigned without creating a `FetchedInfo`, so it can never qualify, and a short comment there keeps someone from adding a stamp later. On state 1 the callback sets `lastFetched` to null before it posts the fetch. This happens on the callback's thread, so the old info stops qualifying at once, even if the task queue is busy.

Suppose the saved copy is A and no fetch has answered. Today `getClientIpInfo` returns A, and that is all a caller can learn; the new query returns null for any limit. Now B arrives through `onClientIpInfo`. After 3000 ms a limit of 5000 yields B, while a limit of 2000 yields null. If linkd then reports state 1, the limit of 5000 also yields null until another result comes in, and `getClientIpInfo` still returns B.

For the clock I use `System.nanoTime`, because a correction of the wall clock would distort an age based on `currentTimeMillis`. Its weakness is that on some devices it may not advance during suspend, so an age can come out too small. A long suspend probably drops the linkd connection, and the reconnect then clears the record. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the limit up, so a limit of `Long.MAX_VALUE` cannot overflow and simply means any fetch since the last connection. A negative limit always yields null.

One gap remains: a fetch already in flight when linkd reconnects may answer afterwards and count as recent, although it was sent earlier. Closing it would mean tagging requests inside the channels, which goes beyond this need, and the fetch posted on connect should soon replace that answer. Tests should pin down that a saved copy yields null, that a result qualifies within the limit and not beyond it, that state 1 disqualifies it while `getClientIpInfo` still returns it, and that a different value passed straight to `dispatchClientInfo` makes the query return null.

@@ -22,7 +22,18 @@
 ) : BaseService(context), ClientIpInfoProvider, IpInfoCache.ClientIpInfoListener {
     /** The latest info; read by the binder stub. */
     @JvmField
+    @Volatile
     var clientIpInfo: ClientIpInfoData? = null
+
+    /** A fetch result together with the System.nanoTime() value at which it arrived. */
+    private class FetchedInfo(val info: ClientIpInfoData, val arrivedAtNanos: Long)
+
+    /**
+     * The last fetch result since linkd last connected, or null if there is none. Info and time
+     * are published as one object, so a reader on another thread never mixes two results.
+     */
+    @Volatile
+    private var lastFetched: FetchedInfo? = null
 
     /** Initialization and fetch results run on the SDK task queue, not on the calling thread. */
     val backgroundExecutor: TaskExecutor2 = context.taskQueue
@@ -60,6 +71,8 @@
         // was (null at startup).
         val saved = (config.clientInfoHelper as? ClientInfoHelper2)?.loadClientInfo()
         if (saved != null) {
+            // Not recorded in lastFetched: the copy dates from an earlier run, so it never counts
+            // as recent.
             clientIpInfo = saved
         }
         // Keyed by the provider interface's class name, so a lookup by that name gets
@@ -125,6 +138,9 @@
                 // Every time linkd connects (state 1) the info is fetched again.
                 (lbslinkd as VoiceService).setCallConfig(OnIndexChangedListener { state ->
                     if (state == 1) {
+                        // The address may differ on the new connection, so the info held so far
+                        // stops counting as recent until a fetch answers.
+                        lastFetched = null
                         // The fetch is posted to the task queue instead of running on the
                         // connection callback's thread.
                         backgroundExecutor.post(Runnable { startFetch() })
@@ -157,11 +173,29 @@
         return this.clientIpInfo
     }
 
+    /**
+     * Returns the current info only if a fetch delivered it at most maxAgeMillis ago and linkd has
+     * not connected again since; otherwise null. A saved copy from an earlier run never qualifies.
+     * Time that the device spends suspended may not count towards the age.
+     */
+    fun getRecentClientIpInfo(maxAgeMillis: Long): ClientIpInfoData? {
+        val fetched = lastFetched ?: return null
+        // The current info may have been cleared or replaced by something other than a fetch.
+        if (fetched.info !== this.clientIpInfo) {
+            return null
+        }
+        val ageMillis = (System.nanoTime() - fetched.arrivedAtNanos) / 1_000_000L
+        return if (ageMillis <= maxAgeMillis) fetched.info else null
+    }
+
     override fun onClientIpInfo(clientInfo: ClientIpInfoData) {
         TitanLogger.Holder.INSTANCE.verbose(
             "Titan-ClientInfo",
             "onFetchSuc, notify size = " + this.channels.size
         )
+        // Recorded here and not in dispatchClientInfo, which is also called without a fetch. It
+        // comes first so that listeners can already ask for the recent info.
+        this.lastFetched = FetchedInfo(clientInfo, System.nanoTime())
         this.dispatchClientInfo(clientInfo)
     }
 
